When the delivery ordering form is paused, presenter actions wait in a queue until the screen resumes. If the system recreates the fragment in between, the queue is lost. The user then returns to a form that never shows the queued error or phone confirmation step, and never closes with its result.

Actions still queued when the state is saved should run after recreation, with the same error text and confirmation request state. A queued loading indicator should not come back, because the request behind it may no longer be running. Behaviour without recreation must stay the same.

The form defers work while it is not resumed. Action codes go into a sorted set, and onResume replays them in ascending order and then clears the set. That works as long as the same fragment instance comes back. The set lives only in memory, though, and onSaveInstanceState does nothing beyond the superclass call and savePhone(bundle). When the system destroys the fragment and builds a new one, the new instance has nothing queued and onResume has nothing to replay.

The cost depends on the action. The worst case is showConnectionError, which despite its name is the completion step: when resumed, it sets RESULT_OK with the delivery type, finishes the activity and logs a success metric. If that is queued and then lost, the user returns to an open form although the result was ready, and may well submit the order again. Losing a queued error is milder, but the user still gets no explanation for a form that did nothing.

A concrete case makes the gap clear. Suppose the queue holds {1, 2, 5} when the state is saved, with an error title and message set. In the same instance, the replay calls setLoading(true), then showError, then refreshEditingState. After recreation, none of these three calls happens today. With the new code, the bundle gets the array {2, 5} plus the two error strings, so the new instance calls showError with the original text and then refreshEditingState.

Code 1 is left out on purpose. A loading indicator only makes sense while its request is alive, and after recreation I can't assume that. Replaying setLoading(true) could leave the button spinning with nothing that ever stops it. The opposite code, PENDING_CANCEL_LOADING, has nothing to cancel on a freshly built button, so I leave it out as well. A queue of {1} alone therefore writes nothing, and recreation behaves exactly as it does now.

The codes are not enough by themselves, because two of the actions read fields when they run. The error action takes its text from errorTitle and errorMessage, and the resend action needs pendingPhoneConfirmCode. I save each of these only when its own code is queued. Otherwise a leftover title, or the request state of a confirmation that has already been shown, would travel into a new instance that has no use for it. For a queue of {4} with request state 3, the bundle holds the array {4} and the number 3, and no error strings.

I considered persisting the whole set and removing the loading codes on restore. Filtering on save is better, because the bundle then holds only what will really be replayed and the restore side needs no second rule. I also prefer an explicit RESTORABLE_ACTIONS set to a numeric comparison such as "greater than 1". The comparison would depend on the ordering of the codes, and a new code would become restorable without anyone deciding so.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and a queue restored there could replay an action that has already run. onCreate also comes before onResume, so the existing replay picks up the restored codes without any change to runPendingActions. DeliveryOrderingByPostmanFragment overrides onCreate and passes its savedInstanceState to super, so the bundle arrives there too.

Restoring early also keeps the rule that the latest error wins. If the presenter reports a new error between onCreate and onResume, it overwrites the restored title and message, and since the queue is a set, the error code stays in it only once. If the restored instance is itself recreated before it ever resumes, the codes are still in the set and are saved again, so a second recreation loses nothing either.

There is a limit that I want to be honest about. Only what is queued at the moment of onSaveInstanceState can be kept. On recent Android versions that call comes after onStop, and on older versions it comes before it. An action that arrives later, while the app sits in the background, is still lost if the process dies. Closing that gap would mean storing the outcome outside the fragment, probably in the presenter or a repository, which is a much larger change. The window between pausing and saving is the part this class can cover on its own.

Nothing changes when there is no recreation. Saving only reads the set and the fields, so an instance that survives keeps its full queue, including the loading codes, and replays it as before. A first launch has a null savedInstanceState, so the restore is skipped. A bundle without the new array makes the restore return at once, which also covers state that was saved with an empty queue. The new keys carry a prefix of their own, so they should not collide with whatever savePhone stores.

One consequence deserves a comment in the code. The action codes used to be private to a running instance, and now they are written into saved state by number. If someone renumbers them, a bundle saved earlier could trigger the wrong action, so I note next to the set that the values must stay fixed. The file header and the description of showConnectionError also speak of queuing, so both should say that queued work can outlive the instance.

A test should pause the fragment, queue one action, recreate it and resume it. For an error, the dialog should show the original title and message exactly once. For the completion step, the activity should finish with RESULT_OK. For the resend action, the confirmation dialog should open with the saved request state. A queued setLoading(true) should leave the button idle after recreation but still show progress when the same instance resumes. A second recreation after the replay should run nothing again, because the set is cleared by then.

@@ -3,7 +3,8 @@
  * picks the delivery of the requested type, and takes an address and phone from an extra service.
  * The presenter drives the screen through the view methods here. Actions that arrive while the
  * fragment is not resumed go into a sorted set of action codes, which onResume replays in
- * ascending order and then clears. The error methods fill errorTitle and errorMessage and then
+ * ascending order and then clears. Codes still queued when the state is saved, except the loading
+ * ones, are restored in onCreate. The error methods fill errorTitle and errorMessage and then
  * call showError. The phone text watcher is attached only between onResume and onPause.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering
@@ -68,6 +69,25 @@
         private const val PENDING_START_RESEND_TIMER = 4
         private const val PENDING_PHONE_CONFIRMED = 5
         private const val PENDING_RETRY = 6
+
+        /**
+         * Codes that are saved and replayed after the fragment is recreated. The loading codes are
+         * left out, because the request behind them may no longer be running. The codes are saved
+         * by number, so their values must not change.
+         */
+        private val RESTORABLE_ACTIONS = setOf(
+            PENDING_VIEW_ERROR,
+            PENDING_VIEW_CONNECTION_ERROR,
+            PENDING_START_RESEND_TIMER,
+            PENDING_PHONE_CONFIRMED,
+            PENDING_RETRY
+        )
+
+        // Saved state keys for the queued actions and for the data that their replay reads
+        private const val STATE_PENDING_ACTIONS = "deliveryOrderingPendingActions"
+        private const val STATE_ERROR_TITLE = "deliveryOrderingErrorTitle"
+        private const val STATE_ERROR_MESSAGE = "deliveryOrderingErrorMessage"
+        private const val STATE_PHONE_CONFIRM_CODE = "deliveryOrderingPhoneConfirmCode"
     }
 
     /**
@@ -283,6 +303,7 @@
         super.onSaveInstanceState(bundle)
 
         savePhone(bundle)
+        savePendingActions(bundle)
     }
 
     override fun onStart() {
@@ -299,6 +320,9 @@
 
         injectDependencies()
         readArguments()
+
+        // Restored once per instance, so a view that is created again does not queue them twice.
+        savedInstanceState?.let { restorePendingActions(it) }
 
         mBarcode = mDeliveryInfoViewModel.getBarcode()
 
@@ -362,6 +386,44 @@
         pendingActions.add(PENDING_PHONE_CONFIRMED)
         if (isResumed) {
             runPendingActions()
+        }
+    }
+
+    /**
+     * Saves the restorable codes with the data that their replay reads. The error text and the
+     * request state are written only when their own action is queued, so no stale value is kept.
+     */
+    private fun savePendingActions(bundle: Bundle) {
+        val actions = pendingActions.filter { it in RESTORABLE_ACTIONS }
+        if (actions.isEmpty()) {
+            return
+        }
+
+        bundle.putIntArray(STATE_PENDING_ACTIONS, actions.toIntArray())
+
+        if (PENDING_VIEW_ERROR in actions) {
+            bundle.putString(STATE_ERROR_TITLE, errorTitle)
+            bundle.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+        if (PENDING_START_RESEND_TIMER in actions) {
+            bundle.putInt(STATE_PHONE_CONFIRM_CODE, pendingPhoneConfirmCode)
+        }
+    }
+
+    /**
+     * Only puts the saved codes and their data back; onResume replays them as usual.
+     */
+    private fun restorePendingActions(bundle: Bundle) {
+        val actions = bundle.getIntArray(STATE_PENDING_ACTIONS) ?: return
+
+        pendingActions.addAll(actions.toList())
+
+        if (PENDING_VIEW_ERROR in actions) {
+            errorTitle = bundle.getString(STATE_ERROR_TITLE)
+            errorMessage = bundle.getString(STATE_ERROR_MESSAGE)
+        }
+        if (PENDING_START_RESEND_TIMER in actions) {
+            pendingPhoneConfirmCode = bundle.getInt(STATE_PHONE_CONFIRM_CODE)
         }
     }
 
@@ -508,7 +570,8 @@
     /**
      * When resumed, it sets RESULT_OK with the delivery type, finishes the activity and logs a
      * success metric. Only COURIER and POSTMAN also report a description; every other type returns
-     * before that. When not resumed, the whole action is queued.
+     * before that. When not resumed, the whole action is queued, and if it is still queued when
+     * the state is saved, it also runs after the fragment is recreated.
      */
     override fun showConnectionError() {
         if (isResumed) {
